The profile find methods only bind String and Integer condition values. Any other value, such as a Boolean for the required column, leaves its placeholder unbound, so the query fails. Boolean conditions on required should match rows stored as 1 or 0, and other value types should bind normally.

Both `findObject` and `findObjects` build one "field = ?" term for each entry in the `QueryCondition`. They then bind each value by type: `setString` for a String and `setInt` for an Integer. Any other value falls through both branches and the placeholder stays unbound. The SQL still contains that "?", so `executeQuery` throws, and the caller gets `MxsDAOException(1010)` instead of a result. The most natural case to hit this is a query on the `required` column. The model exposes `required` as a boolean, so a caller filtering on it would pass Boolean.TRUE. Today that always fails.

The DAO already fixes how the flag is stored: insert and update write 1 for true and 0 for false, and the find methods read only 1 as true. So a Boolean condition should bind through the same mapping, as `setInt` with 1 or 0. That way a filter on required=true selects exactly the rows that read back as required. Passing the Boolean through `setObject` instead would leave the encoding to the driver. That might not match the 1/0 convention the DAO relies on. For every other value type, such as Long or a Timestamp on `created_on`, a final `setObject` branch lets the driver choose the SQL type. Leaving the placeholder unset is never correct.

The String and Integer branches keep their current bindings, so existing queries behave exactly as before. This includes the parent_obid lookups the leg and P-Mode DAOs run through `findObjects` on their own connection. A null value now goes to `setObject` rather than staying unbound. Either way, "= NULL" can never match a row, so that case still yields no result or a driver error. The comment in `findObject` that lists only Strings and Integers has to describe the new branches. The same binding has to go into both methods so they cannot drift apart.

For example, with one condition required = Boolean.TRUE, the SQL is "... WHERE required = ?". Today the parameter is unbound and the call throws 1010. After the fix it binds 1 and returns the rows stored with required 1. With required = Boolean.FALSE it binds 0. A test should cover both Boolean values and one Long value, and check that String and Integer conditions are unaffected.

@@ -165,11 +165,17 @@
 				for (int n = 0; n < nCond; n++) {
 					Object value = qc.getValue(n);
 					// Placeholder n + 1 follows the order in which the fields were appended.
-					// Strings bind with setString and Integers with setInt.
+					// Strings bind with setString and Integers with setInt. Booleans bind as
+					// 1 or 0, the encoding used for the required column, and any other value
+					// is bound with setObject so no placeholder is left unset.
 					if (value instanceof java.lang.String) {
 						ps.setString(n + 1, (String) value);
 					} else if (value instanceof java.lang.Integer) {
 						ps.setInt(n + 1, (Integer) value);
+					} else if (value instanceof java.lang.Boolean) {
+						ps.setInt(n + 1, ((Boolean) value).booleanValue() ? 1 : 0);
+					} else {
+						ps.setObject(n + 1, value);
 					}
 				}
 			}
@@ -255,10 +261,15 @@
 			if (nCond > 0) {
 				for (int n = 0; n < nCond; n++) {
 					Object value = qc.getValue(n);
+					// Same binding rules as in findObject.
 					if (value instanceof java.lang.String) {
 						ps.setString(n + 1, (String) value);
 					} else if (value instanceof java.lang.Integer) {
 						ps.setInt(n + 1, (Integer) value);
+					} else if (value instanceof java.lang.Boolean) {
+						ps.setInt(n + 1, ((Boolean) value).booleanValue() ? 1 : 0);
+					} else {
+						ps.setObject(n + 1, value);
 					}
 				}
 			}
